A device-settings set command can report more than one outcome today. If the station's reply comes after the 15-second timeout, the caller gets a failure and then a success. A station result of 10 is mistaken for the timeout marker, so the timeout still fires and the failure is reported twice. There is also no way for a screen that is closing to stop the callbacks.

Each command should report exactly one outcome. It should also be possible to cancel it from any thread until that outcome is delivered, with a distinct notification when the cancel succeeds.

Today every outcome of the command travels through the private `CommandHandler` as the message `what` itself. A code of 0 means success. Any other value is handed to `onCommandFail`, and the timeout is the same channel carrying the literal 10. After dispatch, the handler removes the pending 10 only when the message it just handled was not a 10. Nothing records that an outcome has already been delivered. Whatever reaches the handler is turned into a hook call, for as long as messages keep arriving.

That leads to three concrete misbehaviours, all visible in the current lines.

The first is the late reply. If no result arrives within `15 * 1000` milliseconds, the delayed 10 fires and the subclass sees `onCommandFail(10)`. If the station then answers `{"result":0}` at twenty seconds, `onCommandResult` still parses it and posts what 0. The handler then calls `onCommandSuccess` on a command the caller has already treated as failed.

The second comes from sharing one number space for codes and message kinds. A station that answers `{"result":10}` makes `onCommandResult` post what 10. The handler calls `onCommandFail(10)`, and because `msg.what != 10` is false it skips `removeMessages(10)`. Fifteen seconds after construction the real timeout fires as well, and `onCommandFail(10)` runs a second time.

The third is that a second `onCommandResult` or `onCommandSendFail` for the same command would also produce a second hook call. Nothing guards against it.

Alongside that, there is no cancellation at all. The command holds a Handler bound to the constructing thread's Looper, and that handler keeps the command reachable. The subclasses are inner classes of activities such as the time-setting and SD-card screens, so a screen that goes away still gets `onCommandSuccess` or `onCommandFail` up to 15 seconds later. It has no means to say it no longer cares.

The fix I want is a small lifecycle. The command is open until one outcome closes it, and the first closer wins. The possible closers are a result, a send failure, the timeout, or a cancel. For a result, a send failure or the timeout, the decision is made on the handler thread when the message is handled. A cancel can come from any thread. So the "closed" state has to be a single atomic flag that both paths race on with compare-and-set. I will use an `AtomicBoolean mDone`. In `handleMessage`, a result or timeout message first tries `compareAndSet(false, true)` and returns silently if that fails. Only the winner removes the leftover timeout and result messages and calls a hook. `cancel()` does the same compare-and-set. If it wins, it clears the handler's queue with `removeCallbacksAndMessages(null)` and posts a cancellation message, so the new `onCommandCancelled` hook runs on the constructing thread just like the other two. It returns true when it won and false when an outcome was already delivered or a cancel already happened. The cancellation message does not check the flag again, because only the winning cancel posts it.

To remove the confusion between station codes and the timeout, message kinds and outcome codes have to be different things. Results and send failures will be posted as one internal kind, with the code carried in `arg1` via `obtainMessage(MSG_RESULT, result, 0)`. The timeout is its own kind, and cancellation a third. These are private constants in the range 1 to 3. They never reach a subclass, so they cannot collide with whatever the station returns.

Callers must see the same failure codes as before. The timeout is still reported as `onCommandFail(10)`, now via a named `ERR_TIMEOUT` constant. A send failure is still -2, an unreadable reply still -1, and nonzero station or transport codes pass through unchanged. The 15-second delay moves into `TIMEOUT_MS` with the same value. A station result of 10 and a timeout still look alike to `onCommandFail`, as they always did. I am not changing that, because subclasses may compare against the number. It will simply never be reported twice now.

I considered the smaller alternative of only switching the timeout to a unique `what`. That would fix the double-10 case. It would still deliver a success after a timeout failure and still offer no way to stop the callbacks. The flag is what makes "exactly one hook" hold in every ordering, so it is needed anyway. Once it exists, cancellation is only a few lines. I also considered having `cancel()` invoke the hook directly. That would run subclass code on an arbitrary thread, whereas every other hook is documented to run on the constructing thread. Posting keeps that promise.

`onCommandResult` and `onCommandSendFail` will also read `mDone` before doing any work. A reply that arrives after the timeout or after a cancel then skips the JSON parse and posts nothing. This check is only an early exit: the authoritative check is still the compare-and-set in the handler. That covers a reply that is posted just before a cancel or timeout wins, because its message is then dropped when handled. The session-handle mismatch path stays as it is: logged, no callback, timeout still pending.

The param is no longer carried in `msg.obj`. The success branch reads `mContext.mParam` directly, which is the same object the old code attached. So `onCommandSuccess` still hands back the param that was sent, and a send failure still never carries one. The comments need to follow this. The file header should describe one outcome per command, the timeout message and cancellation. The handler's javadoc should explain the first-wins rule. The note about -2 "with no param attached" and the hooks' "Both hooks are empty" both become inaccurate, so they get updated too. I will also add an `isDone()` accessor, so a caller can tell whether cancelling still matters.

Worked through: for a timely reply `{"result":0}` with transport 0, both versions call `onCommandSuccess(cmd, param)` once and cancel the timeout. For `{"result":10}`, the present code calls `onCommandFail(10)` twice: once when the reply is handled and again fifteen seconds after construction. The new code calls it once and removes the timeout. For no reply followed by a late `{"result":0}`, the present code calls `onCommandFail(10)` then `onCommandSuccess`. The new code calls `onCommandFail(10)` only, and the late reply returns early in `onCommandResult`. For `cancel()` at five seconds, the new code returns true, the timeout is gone, `onCommandCancelled` runs once, and a later reply produces nothing.

The change is visible to callers in that late or repeated outcomes are now dropped and `onCommandCancelled`, `cancel()` and `isDone()` exist. Existing subclasses override only `onCommandSuccess(ESDevInfoSetCommand, ECDevInfoParam)` and `onCommandFail(int)`, with unchanged signatures, so they compile and behave as before for single, timely outcomes. `cancel()` does not withdraw the request from the station, which may still apply the settings. The doc comment says so, so nobody reads cancel as a rollback.

Tests on a Looper-backed thread should pin down the following: a single success, a station 10 reported exactly once with no later timeout, a late success after timeout suppressed, duplicate results collapsed to one hook, and `cancel()` returning true once and false afterwards. They should also check that `cancel()` after an outcome returns false and fires no hook, and that `onCommandCancelled` runs on the constructing thread.

@@ -2,9 +2,10 @@
  * Builds a command-513 JSON request from the settings in an ECDevInfoParam and turns the station's
  * reply into a callback on the thread that built the command. The object is both the command,
  * whose getHandle and getMessage supply the session and payload, and the response, whose
- * onCommandResult or onCommandSendFail receive the outcome. Each outcome is posted as a code to a
- * private Handler, which also gets a delayed code 10 as a timeout. Code 0 calls onCommandSuccess
- * with the param, and any other code calls onCommandFail.
+ * onCommandResult or onCommandSendFail receive the outcome. Each outcome is posted to a private
+ * Handler, which also gets a delayed timeout message. Exactly one hook runs per command: a result
+ * of 0 calls onCommandSuccess with the param, any other result or the timeout calls onCommandFail,
+ * and a successful cancel calls onCommandCancelled. Anything arriving after that is dropped.
  */
 package com.rallaria.easycamsdk;
 
@@ -15,14 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends command 513 through a station to change the station's settings to the values of the param
  * that are not -1.
+ *
+ * <p>The command reports at most one outcome, and it can be cancelled from any thread with
+ * {@link #cancel()} until that outcome has been delivered.
  */
 public class ESDevInfoSetCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
     /**
-     * Runs each posted code on the constructing thread and maps it to one hook: 0 casts obj back
-     * to the param for onCommandSuccess, and anything else goes to onCommandFail.
+     * Runs each posted message on the constructing thread and maps it to one hook. A result or the
+     * timeout is delivered only while the command is still open; the first one closes it, so a
+     * late reply after the timeout, a second reply or the timeout after a reply is dropped.
      */
     private static class CommandHandler extends Handler {
         private ESDevInfoSetCommand mContext;
@@ -34,28 +41,52 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    mContext.onCommandSuccess(mContext, (ECDevInfoParam) msg.obj);
+                case MSG_RESULT:
+                case MSG_TIMEOUT:
+                    // Only the first result or timeout closes the command; a cancel may have won.
+                    if (!mContext.mDone.compareAndSet(false, true)) {
+                        return;
+                    }
+                    removeMessages(MSG_TIMEOUT);
+                    removeMessages(MSG_RESULT);
+
+                    int code = msg.what == MSG_TIMEOUT ? ERR_TIMEOUT : msg.arg1;
+                    if (code == 0) {
+                        mContext.onCommandSuccess(mContext, mContext.mParam);
+                    } else {
+                        // Failure codes come from this class as -1 for an unreadable reply, -2 for
+                        // a send failure and 10 for the timeout, or else from the transport or the
+                        // station's own result.
+                        mContext.onCommandFail(code);
+                    }
                     break;
 
+                case MSG_CANCELLED:
+                    // Only a winning cancel posts this, so it needs no check of its own.
+                    mContext.onCommandCancelled();
+                    break;
+
                 default:
-                    // Failure codes come from this class as -1 for an unreadable reply, -2 for a
-                    // send failure and 10 for the timeout, or else from the transport or the
-                    // station's own result.
-                    mContext.onCommandFail(msg.what);
                     break;
-
-            }
-
-            // Any real result cancels the pending timeout message
-            if (msg.what != 10) {
-                removeMessages(10);
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Internal message kinds, kept apart from the codes handed to onCommandFail so that a
+    // station result can never be mistaken for the timeout.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_CANCELLED = 3;
+
+    // Code reported to onCommandFail when no result arrives in time
+    private static final int ERR_TIMEOUT = 10;
+    private static final long TIMEOUT_MS = 15 * 1000;
 
     private int mHandle;
     private ECDevInfoParam mParam;
+
+    // Set once, by the first delivered outcome or by cancel, from whichever thread gets there first
+    private final AtomicBoolean mDone = new AtomicBoolean(false);
 
     private CommandHandler mCommandHandler;
 
@@ -67,7 +98,29 @@
         // the command must be created on a thread that has one, and both hooks run there.
         mCommandHandler = new CommandHandler(this);
         // Report a timeout (10) if no result arrives within 15 seconds
-        mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the command from reporting a result. Returns true if it was still open, in which case
+     * onCommandCancelled runs on the constructing thread instead of either other hook; returns
+     * false if an outcome was already delivered or the command was already cancelled. It does not
+     * withdraw the request from the station, which may still apply the settings.
+     */
+    public boolean cancel() {
+        if (!mDone.compareAndSet(false, true)) {
+            return false;
+        }
+        mCommandHandler.removeCallbacksAndMessages(null);
+        mCommandHandler.sendEmptyMessage(MSG_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Returns true once the command has closed, either by delivering an outcome or by a cancel.
+     */
+    public boolean isDone() {
+        return mDone.get();
     }
 
     @Override
@@ -126,6 +179,11 @@
         // A reply for another session is dropped with no callback, and the timeout stays pending.
         if (handle != mHandle) {
             Log.e("LinkBell", "Session handle not match");
+            return;
+        }
+
+        // Nothing more is reported once the command has closed, so the reply is not even parsed.
+        if (mDone.get()) {
             return;
         }
 
@@ -145,15 +203,12 @@
             }
         }
 
-        Message reportMsg = new Message();
-        reportMsg.what = result;
-        reportMsg.obj = mParam;
-        mCommandHandler.sendMessage(reportMsg);
-    }
-
-    /**
-     * Both hooks are empty, so a subclass overrides them to act; success hands back the same param
-     * that was sent.
+        mCommandHandler.sendMessage(mCommandHandler.obtainMessage(MSG_RESULT, result, 0));
+    }
+
+    /**
+     * All three hooks are empty, so a subclass overrides them to act; success hands back the same
+     * param that was sent. At most one of them runs for a command.
      */
     protected void onCommandSuccess(ESDevInfoSetCommand cmd, ECDevInfoParam param) {
     }
@@ -162,11 +217,19 @@
 
     }
 
+    /**
+     * Runs on the constructing thread after a cancel that closed the command.
+     */
+    protected void onCommandCancelled() {
+
+    }
+
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errCode) {
-        Message reportMsg = new Message();
-        // errCode is not passed on; a send failure always shows up as -2 with no param attached.
-        reportMsg.what = -2;
-        mCommandHandler.sendMessage(reportMsg);
+        if (mDone.get()) {
+            return;
+        }
+        // errCode is not passed on; a send failure always shows up as -2.
+        mCommandHandler.sendMessage(mCommandHandler.obtainMessage(MSG_RESULT, -2, 0));
     }
 }
